The setup tests only ever send one password, and it only exercises characters that a query string would cut or change. The controller receives the home network as JSON, but nothing checks that a password with a quote or a backslash still arrives as valid JSON with its exact value. Nothing checks that a password at WPA's 63-character limit arrives untruncated either. Those are the passwords most likely to break a hand-built message or a length cap on the input. The steps helper should let a test choose the typed password, and both cases should be covered.

Today the steps helper walks the setup screen through step 1, types `HOME_WIFI` and the fixed `WIFI_PASSWORD` into step 2, and opens settings in step 3. It then stops the screen, joins the controller's `ore_` network and restarts. Because the password is fixed inside the helper, every test that reaches step 4 sends exactly `"p+ss&w0rd# 1"`. That constant is documented as covering characters a query string would cut or change: plus, ampersand, hash and space. The success test then parses `controller.setupText()` as a `JSONObject` and compares the ssid and password with what was typed.

The gap is that the message is JSON, and none of the characters in that password are special to JSON. A sender that pasted the password into a JSON template by string concatenation would pass the current test unchanged, because `+`, `&`, `#` and space need no escaping inside a JSON string. Quote and backslash are the two printable characters that do. A length cap is also untested. WPA passphrases may be up to 63 characters, so an input field or an encoder that truncates below that would lock a user with a long password out of setup.

I want to keep the existing success and failure tests sending `WIFI_PASSWORD` exactly as they do now, and add two cases. I make the typed password a parameter of `throughStepsOntoTheController`. The SSID stays `HOME_WIFI` on purpose. The fake controller and the binding that follows probably rely on the home network being the one the test base prepared, so I don't vary what I can't see the consequences of. The password is what the app only forwards, so it is safe to vary.

The existing two callers pass `WIFI_PASSWORD`, so their behaviour is identical. The first-test call sits after `signIn()` in both tests, so I anchor each change on its own distinct neighbouring line. For the success test that is the method signature; for the failure test it is `controller.stop()`.

For the JSON case I add a constant `JSON_PASSWORD` whose value is `q"uote\n{brace}:/`. That is a literal backslash followed by the letter n, not a newline: 17 printable ASCII characters in all. I keep it printable ASCII because that is what a WPA passphrase is allowed to contain, so the case stays about escaping and not about charsets. Consider a sender that writes `{"ssid":"…","password":"` plus the raw password plus `"}`. The quote after `q` would close the string early, and `new JSONObject(...)` would throw on the following `uote`. A sender that escapes quotes but not backslashes would produce `\n` inside the JSON string, which parses as a newline. The password would then come back as 16 characters instead of 17 and the equality check fails. Only a properly escaped message gives back the 17 characters typed. The braces, colon and slash are there because they are structural outside a string and must be left alone inside one.

For the length case I build the password in the test with a loop that appends `'a' + length % 26` until the builder holds 63 characters. The result is the alphabet twice followed by `a` through `k`. A loop avoids a hand-counted 63-character literal that could silently be 62 or 64. I assert both that the received password has length 63 and that it equals the typed string. That way a failure says clearly whether characters were lost or changed.

Both new tests sign in and run the helper with their password. They wait for `apstep4_peripheral` to become visible, as the success test does, then parse the setup text and compare ssid and password. The JSON test also checks that `apstep4_rename` is visible. If the controller could not parse what it received, it would probably not answer. In that case the test would time out in `waitFor` or show the failure state instead, and either way the case fails loudly. I don't repeat the binding and peripheral-screen checks in the new tests. The first test already covers them, and repeating them would add nothing about the password.

I considered a separate overload that keeps the no-argument helper and defaults to `WIFI_PASSWORD`. With only two existing callers in this one class, both easy to update, a single parameter is simpler. It also makes every test state which password it is sending, which reads better now that the password matters per test.

The comments need to follow. The file header describes the helper as taking the screen through steps 1 to 3 and lists what the tests check. I extend it to say the helper types a given password and that the tests also cover passwords JSON must escape and the longest WPA password. The helper's own Javadoc gains the note that it types the given password on step 2. The new constant gets a Javadoc in the same style as `WIFI_PASSWORD`'s, naming what it guards against.

One edge I keep in mind is that `type` is already called with `String` values, so passing the parameter through is the same call as before. Another is the failure test, which stops the controller before the network is joined. It still passes `WIFI_PASSWORD` and never reads the setup text, so its assertions on `apstep4_repair`, `apstep4_whyfailTv` and the invisible rename and peripheral buttons are untouched.

What these tests pin down is the contract the first test already states in its comment: the sent text must be JSON whose ssid and password equal the typed values exactly. That now holds for the three kinds of password most likely to break it: query-sensitive characters, JSON-sensitive characters, and maximum length. No assertion is dropped or loosened, and nothing outside this class changes.

@@ -2,10 +2,11 @@
  * Drives the setup of a sofa controller: turning Wi-Fi on, entering the home network, opening
  * Wi-Fi settings and joining the controller's own network. After that the app sends the home
  * network to the controller and binds the device. The helper at the end takes the screen through
- * steps 1 to 3 and stops it as if the user had left for settings. It then joins the network ore_
- * plus the device id and restarts the screen. The tests check the success state with rename and
- * peripheral buttons, the failure state when no controller answers, and step 2 following the Wi-Fi
- * state.
+ * steps 1 to 3, typing the password it is given, and stops it as if the user had left for settings.
+ * It then joins the network ore_ plus the device id and restarts the screen. The tests check the
+ * success state with rename and peripheral buttons, passwords that JSON must escape or that reach
+ * the longest length WPA allows, the failure state when no controller answers, and step 2
+ * following the Wi-Fi state.
  */
 package com.solvimex.seating.smartsofawifi;
 
@@ -35,10 +36,19 @@
     /** Characters that a query string would cut or change if not encoded. */
     private static final String WIFI_PASSWORD = "p+ss&w0rd# 1";
 
+    /**
+     * Characters that JSON must escape (a quote, and a backslash before n that must not become a
+     * newline) and characters that are structural outside a JSON string.
+     */
+    private static final String JSON_PASSWORD = "q\"uote\\n{brace}:/";
+
+    /** The longest passphrase WPA allows. */
+    private static final int LONGEST_WPA_PASSWORD = 63;
+
     @Test
     public void setsUpTheControllerBindsItAndOpensThePeripherals() throws Exception {
         signIn();
-        SetupDeviceActivity activity = throughStepsOntoTheController().get();
+        SetupDeviceActivity activity = throughStepsOntoTheController(WIFI_PASSWORD).get();
         waitFor(() -> activity.findViewById(R.id.apstep4_peripheral).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apstep4_rename).getVisibility());
         // The controller field records the text the app sent, which must be JSON whose ssid and
@@ -59,6 +69,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Rule: the setup text stays valid JSON, with the password intact, when the password holds quotes and backslashes. */
+    @Test
+    public void sendsAPasswordThatJsonMustEscape() throws Exception {
+        signIn();
+        SetupDeviceActivity activity = throughStepsOntoTheController(JSON_PASSWORD).get();
+        waitFor(() -> activity.findViewById(R.id.apstep4_peripheral).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.apstep4_rename).getVisibility());
+        // An unescaped quote would end the string early and the text would not parse; an
+        // unescaped backslash would turn \n into a newline and change the value.
+        JSONObject sent = new JSONObject(controller.setupText());
+        assertEquals(HOME_WIFI, sent.getString("ssid"));
+        assertEquals(JSON_PASSWORD, sent.getString("password"));
+    }
+
+    /** Rule: a password of the longest length WPA allows reaches the controller whole. */
+    @Test
+    public void sendsTheLongestWpaPasswordWhole() throws Exception {
+        signIn();
+        // Built rather than written out, so its length cannot be miscounted.
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < LONGEST_WPA_PASSWORD) {
+            longest.append((char) ('a' + longest.length() % 26));
+        }
+        SetupDeviceActivity activity = throughStepsOntoTheController(longest.toString()).get();
+        waitFor(() -> activity.findViewById(R.id.apstep4_peripheral).getVisibility() == View.VISIBLE);
+        JSONObject sent = new JSONObject(controller.setupText());
+        assertEquals(HOME_WIFI, sent.getString("ssid"));
+        assertEquals(LONGEST_WPA_PASSWORD, sent.getString("password").length());
+        assertEquals(longest.toString(), sent.getString("password"));
+    }
+
     /** Rule: no controller answering on its own Wi-Fi ends in the failure state, from which repair starts over. */
     @Test
     public void failsWhenNoControllerAnswers() throws Exception {
@@ -66,7 +107,7 @@
         // The controller is stopped before its network is joined, so the setup text has nobody to
         // answer it.
         controller.stop();
-        SetupDeviceActivity activity = throughStepsOntoTheController().get();
+        SetupDeviceActivity activity = throughStepsOntoTheController(WIFI_PASSWORD).get();
         waitFor(() -> activity.findViewById(R.id.apstep4_repair).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apstep4_whyfailTv).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.apstep4_rename).getVisibility());
@@ -93,13 +134,16 @@
         assertTrue(next.isEnabled());
     }
 
-    /** Steps 1-3, then back from the Wi-Fi settings joined to the controller's own network. */
-    private ActivityController<SetupDeviceActivity> throughStepsOntoTheController() {
+    /**
+     * Steps 1-3, typing the given password for the home network on step 2, then back from the
+     * Wi-Fi settings joined to the controller's own network.
+     */
+    private ActivityController<SetupDeviceActivity> throughStepsOntoTheController(String password) {
         ActivityController<SetupDeviceActivity> setup = Robolectric.buildActivity(SetupDeviceActivity.class).setup();
         SetupDeviceActivity activity = setup.get();
         click(activity, R.id.apstep1_btn_next);
         type(activity.findViewById(R.id.apstep2_input_ssid), HOME_WIFI);
-        type(activity.findViewById(R.id.apstep2_input_password), WIFI_PASSWORD);
+        type(activity.findViewById(R.id.apstep2_input_password), password);
         click(activity, R.id.apstep2_btn_next);
         click(activity, R.id.apstep3_btn_setting);
         // Step 3 opens the system Wi-Fi settings.
